The fast-scrolling adapter only half implements its section indexer. Asking which section a list position belongs to always gives section 0, so the fast scroller's overlay shows the first letter wherever the thumb is. The position-for-section lookup also throws when there are no sections at all, for example with an empty list or before any label provider is set. Make both lookups agree. A position should report the section of its own first letter, and positions with digit or symbol labels should belong to the surrounding section. With no sections or out-of-range input, both lookups should give 0 or a clamped answer and never throw.

Today buildIndex walks shownItems once. For each item it takes the upper-cased first character of the label, and it records the first position of every letter from A to Z in sectionIndex. It then sorts the collected letters into sections. The other direction is missing: getSectionForPosition ignores its argument and returns 0, and its javadoc says so. Any fast scroller relying on this adapter therefore always shows the first section's letter in its overlay, whether the user is among the A's or the Z's.

getPositionForSection has its own weak spot. It clamps a too-large section to sections.length - 1, but when sections is empty that clamp produces -1, and indexing the array then throws. sections is empty whenever shownItems is null or empty, and also whenever labelProvider is null, because buildIndex returns early and the field keeps its initial empty array. In the empty-list case sectionIndex is also set to null, so even a valid section number would hit a null map. A negative section is not clamped at all.

I also notice that buildIndex checks for a null or empty list twice. The first check returns, so the second if is dead and only its else branch ever runs. I am reworking this method anyway, so the natural shape is the early return followed by the indexing code at one level of nesting.

The key design question is what "the section for a position" means, because the list is not necessarily sorted. The existing comment spells out that sections are sorted while positions keep list order. Labels "beta", "Alpha" give sections [A, B] with A at 1 and B at 0. One option the code suggests is the usual rule for sorted lists: take the last section whose start position is at or before the given position. Here that breaks down, because section starts are not monotonic in section order and the answer for an unsorted list would be arbitrary. Instead I tie each position to its own first letter. A position whose label starts with a letter answers the index of that letter within the sorted sections array. A position whose label starts with a digit or symbol has no letter of its own, so it carries the section of the position before it. Positions before any lettered item answer 0. On a sorted list this matches the classic behaviour, and on an unsorted one it is still the most honest answer.

To compute this, the indexing loop remembers each position's letter in a temporary String array, with null where the label does not start with A to Z. The letter is stored even when the section already exists; only the first occurrence still goes into sectionIndex and sectionsList, so the existing position mapping is unchanged. After the sort, a second pass fills a new int array, positionSections, one slot per shown item. It looks each letter up with Arrays.binarySearch on the sorted sections array and carries the current value across the null slots. Every stored letter was also added to sectionsList, so the search always hits and never returns a negative insertion point. This needs an import of java.util.Arrays. I considered a second HashMap from letter to sorted index, but the array is already sorted and at most 26 long, so a binary search is simpler and adds no extra state.

The empty-list branch must clear positionSections along with sectionIndex and sections. That way a later getSectionForPosition call cannot answer from a stale array belonging to a longer list. The early return for a disabled adapter or a null labelProvider leaves positionSections null, as it starts. FilterableAdapter replaces shownItems and then calls buildIndex, so the new array is rebuilt at the same moments as the existing index and stays in step with what is shown.

getSectionForPosition answers 0 when the adapter is disabled or there is no per-position array. It clamps a negative position to 0 and a too-large one to the last item, then returns the stored section. The argument is now used, so the @SuppressWarnings("unused") annotation goes, and the javadoc is rewritten to describe the real rule instead of "always answers section 0". getPositionForSection also answers 0 when sectionIndex is null or sections is empty, and clamps negative sections to 0 as well as too-large ones to the last. Its comment changes to mention both ends. For any valid section it still returns exactly what it returns today.

Take labels "beta", "Alpha", "7up", "Bravo". Today sections come out as [A, B] with A at 1 and B at 0, and getSectionForPosition answers 0 for all four positions. With the new lines sections and sectionIndex are identical. The letters per position are B, A, none, B, so positionSections becomes 1, 0, 0, 1: "7up" inherits A from "Alpha" before it. getPositionForSection(0) still gives 1 and getPositionForSection(1) still gives 0. A list of "1st", "apple" gives sections [A] and positionSections 0, 0. The leading symbol label has nothing to inherit and falls back to 0.

With an empty list, getPositionForSection(0) currently clamps to -1 and throws. Afterwards it returns 0, and getSectionForPosition(5) returns 0 too. That is a change callers can observe, and it is the intended one. The label rules stay as they are: labels must still be non-null and non-empty, as the existing comment says, because substring(0, 1) is untouched.

A test should pin down the unsorted example above for both lookups, including the inherited section of the "7up" row. It should cover a list that starts with symbol labels, and the clamping of negative and too-large arguments in both methods. It should check that an empty list and a null label provider give 0 from both lookups instead of throwing. Finally it should check that after FilterableAdapter narrows the shown list, getSectionForPosition reflects the filtered positions rather than the original ones.

@@ -4,6 +4,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,10 @@
 	
 	private HashMap<String, Integer> sectionIndex;
 	private String[] sections = new String[0];
+	/**
+	 * Section number of each shown item, by position; null while there is no index.
+	 */
+	private int[] positionSections;
 	protected LabelProvider<T> labelProvider;
 	/**
 	 * The list that is shown and indexed; it starts as the same list as items.
@@ -46,49 +51,61 @@
 			return;
 		}
 		
-		// An empty or null list clears both the sections and the index.
+		// An empty or null list clears the sections and both indexes.
 		if (shownItems == null || shownItems.size() == 0) {
 			this.sectionIndex = null;
 			this.sections = new String[0];
+			this.positionSections = null;
 			return;
 		}
 		
-		if (shownItems == null || shownItems.size() == 0) {
-			this.sectionIndex = null;
-			this.sections = new String[0];
-		} else {
-			sectionIndex = new HashMap<String, Integer>();
-			ArrayList<String> sectionsList = new ArrayList<String>();
-			int max = shownItems.size();
-			for (int i = 0; i < max; i++) {
+		sectionIndex = new HashMap<String, Integer>();
+		ArrayList<String> sectionsList = new ArrayList<String>();
+		int max = shownItems.size();
+		// First letter A to Z of each position, or null where the label starts otherwise.
+		String[] letters = new String[max];
+		for (int i = 0; i < max; i++) {
 
-				T obj = shownItems.get(i);
-			    final String label = labelProvider.getLabel(obj);
-			    // Labels must be non-null and non-empty, since substring(0, 1) needs one
-			    // character.
-			    final String section = label.substring(0, 1).toUpperCase();
-			    // Labels starting with a digit or symbol get no section.
-			    if (section.charAt(0) >= 'A' && section.charAt(0) <= 'Z'
-			    		&& !sectionIndex.containsKey(section)) {
-
-					sectionIndex.put(section, i);
-					sectionsList.add(section);
-			    }
+			T obj = shownItems.get(i);
+		    final String label = labelProvider.getLabel(obj);
+		    // Labels must be non-null and non-empty, since substring(0, 1) needs one
+		    // character.
+		    final String section = label.substring(0, 1).toUpperCase();
+		    // Labels starting with a digit or symbol get no section of their own.
+		    if (section.charAt(0) >= 'A' && section.charAt(0) <= 'Z') {
+		    	letters[i] = section;
+		    	if (!sectionIndex.containsKey(section)) {
+		    		sectionIndex.put(section, i);
+		    		sectionsList.add(section);
+		    	}
+		    }
+		}
+		// Sections are sorted, while positions keep list order: labels "beta", "Alpha" give
+		// sections [A, B] with A at 1, B at 0.
+		Collections.sort(sectionsList);
+		sections = new String[sectionsList.size()];
+		sectionsList.toArray(sections);
+		
+		// Each position answers the section of its own letter; a position without one
+		// carries the section of the position before it, and leading ones get section 0.
+		positionSections = new int[max];
+		int current = 0;
+		for (int i = 0; i < max; i++) {
+			if (letters[i] != null) {
+				current = Arrays.binarySearch(sections, letters[i]);
 			}
-			// Sections are sorted, while positions keep list order: labels "beta", "Alpha" give
-			// sections [A, B] with A at 1, B at 0.
-			Collections.sort(sectionsList);
-			sections = new String[sectionsList.size()];
-			sectionsList.toArray(sections);
+			positionSections[i] = current;
 		}
 	}
 			
 	public int getPositionForSection(int section) {
-		if (!enabled) {
+		if (!enabled || sectionIndex == null || sections.length == 0) {
 			return 0;
 		}
-		// An out-of-range section is clamped to the last one.
-		if (section >= sections.length) {
+		// An out-of-range section is clamped to the first or the last one.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
 			section = sections.length - 1;
 		}
 		String secStr = sections[section];
@@ -97,10 +114,21 @@
 	}
 	
 	/**
-	 * Always answers section 0.
+	 * Answers the section of the item at the given position: the section of its own first
+	 * letter, or for a label starting with a digit or symbol the section of the item before
+	 * it. Positions before any letter, and any position while there is no index, answer 0.
+	 * An out-of-range position is clamped to the first or the last item.
 	 */
-	public int getSectionForPosition(@SuppressWarnings("unused") int position) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		if (!enabled || positionSections == null) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 	
 	public Object[] getSections() {
